A visitor who keeps coming back gets a welcome line saying how many days in a row they have come, but the number has the same white as the words around it, so a 100-day streak looks no different from a 2-day one. Make longer streaks stand out. From 7 days on, the day count should be bold and colored, in both the normal line and the noble banner. On the normal line the color should step up again at 30 and 100 days; on the banner it should match the noble's level color. Wording and shorter streaks stay as they are.

The welcome entry already knows how many days in a row a visitor has come, and it says so once the count passes 1. What it does not do is give that number any weight. In the noble banner the whole phrase, number included, gets one white from the resources. In the normal line it gets one `#ffffff`. The name is the only part with a color of its own.

That is a pity, because the streak is the one thing in the line that a regular has earned. In a busy room these entries probably scroll past quickly, and a viewer or host has to read the digits to tell a newcomer from someone who has come daily for months. Giving the number its own look makes that visible at a glance, with no change to the wording.

The cause is how the text is assembled. Both branches glue the prefix, the number and the closing character into a single string before handing it to `SpanUtils`, so there is only one segment to color. The number has to become a segment of its own. The two branches also build the same phrase separately, once with an if and else and once with a conditional expression. Adding emphasis to each would double the logic, so I want one helper that appends the arrival phrase to a span that already holds the name.

I do not want to highlight every streak. If a count of 2 were colored, most returning visitors would have a colored number and the signal would be worth little. A week is a sensible first step, so emphasis begins at exactly 7. On the normal line the color steps up at 30 and again at 100. All three comparisons are inclusive, because a viewer expects day 7, day 30 and day 100 themselves to count.

The banner needs different treatment. Its text sits on a gradient chosen per noble level, and three fixed accent colors could easily clash with some of those gradients. The level color, however, is already used for the name on that same background, so it is the safe choice for the number too. The cost is that a noble's 7-day and 100-day streaks share a color and differ only in the digits. I accept that, since the banner's colors are there to express the level.

The helper therefore takes two colors, one for the ordinary words and one for the number. The banner passes its resource white and the level color; the normal line passes `#ffffff` and the color for the streak's tier. Keeping the ordinary color as a parameter means neither branch has to adopt the other's source of white. The two are probably the same shade, but that resource is defined elsewhere and this work has no need to rely on it.

Take a normal user with `continuousDay` 30. Today the text after the name is "连续来了30天", all in `#ffffff`. With the new code the same characters appear, but "30" is bold and in `#FF9F43`, while "连续来了" and "天" remain `#ffffff`. At 29 the number is bold in `#FFD24C`, and at 100 it is bold in `#FF6B6B`.

Take a short streak next. With `continuousDay` 5 the line reads "连续来了5天" in plain white today, and it reads and looks exactly the same afterwards, since 5 is below 7. The number is technically a separate segment by then, but it carries the same color as its neighbors and no bold. With `continuousDay` 1, 0 or a negative value, both versions give "来了" in the ordinary color, because the helper returns early for anything not above 1.

For a noble with a streak of 12, the banner shows the name in the level color and then "连续来了12天" all in white today. Afterwards the "12" is bold and in the level color. I parse that color once and use it for both the name and the number, so the two cannot drift apart. The existing check on the uid around the arrival phrase stays, so the phrase is still appended under the same condition.

View reuse is the trap with this kind of styling. If I set a bold typeface or a text color on the `TextView` itself, a later message bound to the same holder could inherit it unless every branch reset it. Putting the emphasis in the span avoids that. Each bind sets fresh text, and the styling belongs to that text, so a one-day visitor bound after a 100-day regular does not pick up bold digits.

A separate streak badge next to the grade badge is another option. It would need a new view in the layout and visibility handling in every branch, and it would take width from the name. The number is already in the sentence, so emphasizing it there is cheaper. The adapter that creates this holder from its inflated welcome layout has nothing to do differently.

The tier lookup for the normal line returns the weekly color for anything below 30, including counts under 7. That looks loose in isolation, but the helper applies the emphasis color only from 7 days up, so for shorter streaks the value is never used. Keeping that cutoff in the helper alone means both branches share one rule about when emphasis starts, and I say so in the method's comment. Both methods take the message bean and read the count through its getter, as the present code does.

The limits and colors become constants at the top of the class, so someone tuning them sees the whole scale together. The colors are written as hex strings passed through `Color.parseColor`, matching how this class already writes its fixed colors. The three accents run from yellow through orange to red, which keeps them distinct from the green `#53CFB2` used for the name. The comments that describe the entry's forms should mention the emphasis as well, since it now belongs to what two of them show.

A test should pin the edges: counts of 1, 2, 6, 7, 29, 30, 99 and 100 on the normal line, checking the plain string as well as the color and bold spans over the digits. The string must be unchanged in every case, and the spans must cover only the digits, never "连续来了" or "天". For the banner, 6 and 7 are enough, with the number's color compared to the name's. One more case should bind a long streak and then a single-day visit to the same holder and confirm that no emphasis remains. How the accents look against the room's real background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and a level icon. The third is a normal line with an optional grade badge. Views are looked up
  * once in the constructor and reused across binds, so each branch sets the visibility of both
  * style layouts to overwrite what an earlier message left. A tap on the item opens the sender's
- * user card through the chat view, guarded against fast double taps.
+ * user card through the chat view, guarded against fast double taps. In the second and third forms
+ * the day count of a visit streak of seven days or more is bold and has a color of its own.
  */
 package app.chat;
 
@@ -31,9 +32,19 @@
      * 1. 检查发送用户是否存在 → 如果不存在，显示匿名用户样式
      * 2. 检查用户是否为贵族 → 如果是贵族，显示贵族样式
      * 3. 显示普通等级图标和连续登录信息（如果有）
+     *    连续登录满7天时，天数加粗并高亮显示（贵族样式同样适用）
      * 4. 设置点击事件，点击查看用户卡片
  */
 public class WelcomeMessageHolder extends ChatRoomMessageViewHolder {
+    // 连续天数的高亮档位，不足一周时天数与其余文字样式相同
+    private static final int STREAK_DAYS_WEEK = 7;
+    private static final int STREAK_DAYS_MONTH = 30;
+    private static final int STREAK_DAYS_HUNDRED = 100;
+    // 普通样式下各档位的天数颜色，贵族样式使用贵族等级颜色
+    private static final String STREAK_COLOR_WEEK = "#FFD24C";
+    private static final String STREAK_COLOR_MONTH = "#FF9F43";
+    private static final String STREAK_COLOR_HUNDRED = "#FF6B6B";
+
     private LinearLayout normalStyleLayout;
     private TextView contentView;
     private TextView levelView;
@@ -87,19 +98,16 @@
             if (user.getNobleLevel() > 0) {
                 // 获取用户名称
                 String userName = user.getName();
+                int levelColor = Color.parseColor(NobleResources.getLevelColor(user.getNobleLevel()));
                 SpanUtils span = new SpanUtils()
                         .append(userName)  // 名称
-                        .setForegroundColor(Color.parseColor(NobleResources.getLevelColor(user.getNobleLevel())));
+                        .setForegroundColor(levelColor);
                 if(!TextUtils.isEmpty(user.getUid())) {
-                    // Example: continuousDay 5 appends "连续来了5天"; 1 or less appends "来了", in white
-                    // either way.
-                    if(messageWelcomeBean.getContinuousDay() > 1) {
-                        span.append("连续来了" + messageWelcomeBean.getContinuousDay() + "天")
-                                .setForegroundColor(context.getResources().getColor(com.common.im.R.color.white));
-                    } else {
-                        span.append("来了")
-                                .setForegroundColor(context.getResources().getColor(com.common.im.R.color.white));
-                    }
+                    // A highlighted day count takes the level color, like the name, because fixed
+                    // accent colors could clash with the gradient of some levels.
+                    appendArrivalText(span, messageWelcomeBean,
+                            context.getResources().getColor(com.common.im.R.color.white),
+                            levelColor);
                 }
                 nobilityContent.setText(span.create());
                 // The gradient uses the first two colors returned for the level, so the array must
@@ -135,18 +143,14 @@
                     // 解析异常，不显示等级图标
                     levelView.setVisibility(View.GONE);
                 }
-                // 处理连续登录天数，生成欢迎文本
-                String continueStr = messageWelcomeBean.getContinuousDay() > 1
-                        ? "连续来了" + messageWelcomeBean.getContinuousDay() + "天" 
-                        : "来了";
-                // 设置样式
-                SpannableStringBuilder builder = new SpanUtils()
+                // 设置样式，并在名称之后追加欢迎文本
+                SpanUtils span = new SpanUtils()
                         .append(user.getName())
-                        .setForegroundColor(Color.parseColor("#53CFB2"))
-                        .append(continueStr)
-                        .setForegroundColor(Color.parseColor("#ffffff"))
-                        .create();
-                contentView.setText(builder);
+                        .setForegroundColor(Color.parseColor("#53CFB2"));
+                appendArrivalText(span, messageWelcomeBean,
+                        Color.parseColor("#ffffff"),
+                        getStreakColor(messageWelcomeBean));
+                contentView.setText(span.create());
                 normalStyleLayout.setVisibility(View.VISIBLE);
                 nobilityLayout.setVisibility(View.GONE);
             }
@@ -154,6 +158,47 @@
 
         // 点击事件
         itemView.setOnClickListener(v -> showUserCard(messageWelcomeBean, chatView,v));
+    }
+
+    /**
+     * 在用户名称之后追加欢迎文本，连续天数满一周时天数加粗并高亮
+     * @param span 已写入用户名称的文本
+     * @param messageWelcomeBean 欢迎消息
+     * @param textColor 普通文字颜色
+     * @param streakColor 天数高亮颜色
+     */
+    private static void appendArrivalText(SpanUtils span, MessageWelcomeBean messageWelcomeBean,
+                                          int textColor, int streakColor) {
+        // Example: continuousDay 5 appends "连续来了5天"; 1 or less appends "来了".
+        if (messageWelcomeBean.getContinuousDay() <= 1) {
+            span.append("来了").setForegroundColor(textColor);
+            return;
+        }
+        // The day count is a segment of its own so that only the digits are highlighted.
+        span.append("连续来了")
+                .setForegroundColor(textColor)
+                .append(messageWelcomeBean.getContinuousDay() + "");
+        if (messageWelcomeBean.getContinuousDay() >= STREAK_DAYS_WEEK) {
+            span.setForegroundColor(streakColor).setBold();
+        } else {
+            span.setForegroundColor(textColor);
+        }
+        span.append("天").setForegroundColor(textColor);
+    }
+
+    /**
+     * 获取普通样式下连续天数的高亮颜色，不足一周时由 appendArrivalText 忽略该颜色
+     * @param messageWelcomeBean 欢迎消息
+     * @return 对应档位的颜色值
+     */
+    private static int getStreakColor(MessageWelcomeBean messageWelcomeBean) {
+        if (messageWelcomeBean.getContinuousDay() >= STREAK_DAYS_HUNDRED) {
+            return Color.parseColor(STREAK_COLOR_HUNDRED);
+        }
+        if (messageWelcomeBean.getContinuousDay() >= STREAK_DAYS_MONTH) {
+            return Color.parseColor(STREAK_COLOR_MONTH);
+        }
+        return Color.parseColor(STREAK_COLOR_WEEK);
     }
 
     private static void showUserCard(MessageWelcomeBean messageWelcomeBean, ChatRoomContracts.ChatView chatView, View v) {
